When the photo list for a category comes back empty, the grid keeps showing "正在初始化资源..." as if it were still loading. Nothing on the screen starts another request, and a recreated activity that already holds the empty list does not ask again either. The user has to leave and hope for better luck.

Once an empty list has arrived, the screen should say that no photos were received and let the user tap that message to request the same category again. During the new request the usual loading text should return, and further taps should not start more requests.

The empty view is created once with the tip "正在初始化资源...", and its text is never touched again. The observer in initData passes every list to setDiffNewData, and the only case it treats specially is a null value, for which it calls onStarList(mType) again. An empty list is not null, so it goes to the adapter with zero items and the grid has only the empty view to show. That view still claims that resources are being initialised, although the request has already been answered.

Recreation makes this worse. The check at the end of initData requests data only when starPhotos holds null. If the view model still holds an empty list, the recreated activity sends no request and the observer simply receives the same empty list. The loading tip then stays up with nothing in progress. So the screen needs to tell "waiting" from "answered with nothing", and it needs a way out of the second state.

I could widen the null check so that an empty list also triggers onStarList. That would be wrong inside the observer: a category that really has no photos would answer with an empty list, which would cause another request, and so on without end. Leaving the decision to the user avoids that loop, because one tap leads to one explicit request. I also prefer the existing empty view to a separate button or a toast, since it is already what fills the grid when there are no items, and it needs no layout change.

The state is small: a canRetry flag and a reference to the emptytextView TextView. showEmptyTip sets both together, so the text and the tap behaviour cannot drift apart. The observer calls it with true only for a list that is non-null and empty. A null value keeps the loading tip, which is accurate because the observer has just asked for the list again. A non-empty list also resets the flag to false; the tip is then out of sight, and it is correct again if an empty list follows later.

The order inside retryStarList matters. It returns at once when canRetry is false, then switches back to the loading tip, and only then calls onStarList(mType). If the view model published its result synchronously, the observer would set the final state last, so the loading tip could not overwrite it. Clearing the flag first also means that a second tap during the request does nothing. The click listener goes on the root of the inflated view rather than on the text alone, which gives a larger tap target.

Take Type 3 and a starPhotos value of an empty list. Under the present lines the adapter gets zero items, the text stays "正在初始化资源...", and a tap on it does nothing. Under the new lines the text becomes "没有获取到图片，点击重试", the first tap restores "正在初始化资源..." and calls onStarList(3), and a second tap before an answer is ignored. With a list of three photos, both versions hand the three items to the adapter, and canRetry stays false.

One limit remains. If a request ends without publishing anything to starPhotos, the observer does not run and the loading tip stays, for a retry just as for the first load. Whether GalleryViewModel does that on a network failure still has to be checked there. AnimationFragment opens this activity with a plain Intent, and that keeps working because no new extra is required. The first tip is the same text as before, so a test that starts the activity through Robolectric and looks for it should still find it.

A test should publish an empty list and assert the retry text, then click the empty view and assert exactly one further onStarList call with the same type and the loading text back in place. A second click should add no call. It should also cover a click before any list has arrived, which must request nothing, and recreation with an empty list, which must show the retry text without a request of its own.

@@ -3,7 +3,8 @@
  * photo. onCreate sets the layout and gets the view model, then calls initView to set up the
  * adapter and its click rules. After that, initData observes starPhotos and requests the list for
  * the Type extra. Each list that arrives goes to the adapter through setDiffNewData, which
- * compares old and new lists with MyDiffCallback. Taps open a photo only for a logged-in user;
+ * compares old and new lists with MyDiffCallback. An empty list turns the empty view into a retry
+ * prompt that requests the same Type again. Taps open a photo only for a logged-in user;
  * otherwise they open the login route.
  */
 package com.jalvivan.charginganimation.ui.activity
@@ -37,7 +38,17 @@
 
 class AnimationActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TIP_LOADING = "正在初始化资源..."
+        private const val TIP_RETRY = "没有获取到图片，点击重试"
+    }
+
     private var galleryAdapter: GalleryAdapter? = null
+    private var emptyTextView: TextView? = null
+    /**
+     * True only after an empty list has arrived and until the next request starts.
+     */
+    private var canRetry = false
     /**
      * Category read from the Type intent extra, 0 if absent; it is passed to onStarList on every
      * request.
@@ -72,7 +83,7 @@
         galleryAdapter!!.animationEnable = true
         // False makes the item animation play every time a row appears, not only the first time.
         galleryAdapter!!.isAnimationFirstOnly = false
-        galleryAdapter!!.setEmptyView(initEmptyView("正在初始化资源..."))
+        galleryAdapter!!.setEmptyView(initEmptyView(TIP_LOADING))
         binding.recyclerMore.setLayoutManager(GridLayoutManager(this, 4))
         binding.recyclerMore.setAdapter(galleryAdapter)
         galleryAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -122,10 +133,13 @@
                 mViewModel?.onStarList(mType)
             }
             galleryAdapter?.setDiffNewData(photos)
+            // A null value has just been requested again above, so only an empty list offers a retry.
+            showEmptyTip(photos != null && photos.isEmpty())
         })
 
-        // Data is requested only when the view model has none, so a recreated activity reuses the
-        // loaded list instead of fetching it again.
+        // On start, data is requested only when the view model has none, so a recreated activity
+        // reuses the loaded list instead of fetching it again. An empty list is reused as well;
+        // the user can then request it again from the empty view.
         if (mViewModel?.starPhotos?.value == null) {
             mViewModel?.onStarList(mType)
         }
@@ -137,8 +151,31 @@
     private fun initEmptyView(tip: String): View {
         // Inflated without a parent, so layout params on the root of view_empty are not applied.
         val view: View = layoutInflater.inflate(R.layout.view_empty, null)
-        (view.findViewById<View>(R.id.emptytextView) as TextView).text = tip
+        emptyTextView = view.findViewById<View>(R.id.emptytextView) as TextView
+        emptyTextView?.text = tip
+        view.setOnClickListener { retryStarList() }
         return view
+    }
+
+    /**
+     * Shows the retry tip and accepts taps on the empty view if retry is true; otherwise shows the
+     * loading tip and ignores taps.
+     */
+    private fun showEmptyTip(retry: Boolean) {
+        canRetry = retry
+        emptyTextView?.text = if (retry) TIP_RETRY else TIP_LOADING
+    }
+
+    /**
+     * Requests the list again after an empty result.
+     */
+    private fun retryStarList() {
+        if (!canRetry) {
+            return
+        }
+        // Reset the tip first, so that a result delivered during the call is not overwritten.
+        showEmptyTip(false)
+        mViewModel?.onStarList(mType)
     }
 
     /**
